When the cart's complimentary products are loaded again before the previous load has finished, a slower earlier load can overwrite the newer block with outdated products and an outdated analytics list id. Only the most recent load, whether started by action or intent, should update the block.

Both the `LoadProducts` action and the `LoadProducts` intent start their work with a bare `scope.launch`, and nothing keeps the returned `Job`. Two loads can therefore run side by side, each with its own `listId` and its own fetch. `loadProductBlocks` dispatches `ProductBlockCommand.UpdateBlock` as soon as its block is built, so the load that finishes last wins, even if it started first.

Suppose an action starts a load with id "list-1" and an intent then starts one with "list-2", whose fetch returns sooner. Today the block is updated for "list-2" and then again for "list-1", leaving the older products and saved position in place. If the older fetch fails, its fallback empty list replaces good products. With the new code, the second load cancels the first, and only the "list-2" block is dispatched. A single load with no overlap still dispatches its one block, including the empty one after a failure.

I keep the running job in one property shared by both branches, because both update the same block. Comparing list ids before the dispatch would also be possible, but the id is generated inside the coroutine, so the order of ids need not match the order of requests. Cancelling at the call site follows request order and can also stop a fetch nobody needs. Cancellation alone is not enough, though: the repository may turn a `CancellationException` into a failure result, and the old coroutine would then go on with an empty list. For that reason I call `ensureActive()` just before `dispatch`.

The job belongs to the handler instance, so it still has to be checked that one handler is not shared between several stores. I also assume that actions and intents arrive on one thread, which is probably so. A test should hold the first fetch, complete a second load, then release the first with a success and with a failure, and expect a single `UpdateBlock` carrying the second id. It should cover action then intent as well as the reverse order.

@@ -3,13 +3,17 @@
  * The LoadProducts action and the LoadProducts intent run the same steps in a coroutine on the
  * store scope. Each run creates a new analytics list id, fetches products with it, and falls back
  * to an empty list on failure. loadProductBlocks then tags every product with that id, builds the
- * block with basket status and dispatches an UpdateBlock command.
+ * block with basket status and dispatches an UpdateBlock command. A newer load cancels the one
+ * before it, so only the latest load dispatches.
  */
 package unnamed
 
 import ua.midanor.b2c.analytics.utils.UniqueIdListGenerator
 
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.horizontal.product.block.mvi.ProductBlockCommand
 import ua.midanor.b2c.core.product.domain.model.CoreProduct
@@ -23,10 +27,14 @@
     private val uniqueIdListGenerator: UniqueIdListGenerator
 ) : MviActionHandler<ComplimentaryAction, ComplimentaryIntent> {
 
+    // The latest load, shared by the action and the intent because both update the same block.
+    private var loadJob: Job? = null
+
     override fun StoreContext3.handleAction(action: ComplimentaryAction) {
         when (action) {
             is ComplimentaryAction.LoadProducts -> {
-                scope.launch {
+                loadJob?.cancel()
+                loadJob = scope.launch {
                     // A new id is created on every load, and that one value is used for the fetch,
                     // each product's payload and the block's saved position.
                     val listId = uniqueIdListGenerator.generateListId(AnalyticsListName.CART_COMPLIMENTARY_PRODUCTS)
@@ -47,7 +55,8 @@
             is ComplimentaryIntent.LoadProducts -> {
                 // This is the same sequence as the action branch, so a change to one path needs
                 // the same change to the other.
-                scope.launch {
+                loadJob?.cancel()
+                loadJob = scope.launch {
                     val listId = uniqueIdListGenerator.generateListId(AnalyticsListName.CART_COMPLIMENTARY_PRODUCTS)
                     val result = complimentaryProductsRepository.getComplimentaryProducts(listId)
                     when (result) {
@@ -67,6 +76,9 @@
             savedPosition = listId
         )
         // The command is dispatched from inside the coroutine, once the block has been built.
+        // A cancelled fetch may come back as a failure, so a superseded load has to stop here
+        // instead of replacing the newer block.
+        currentCoroutineContext().ensureActive()
         dispatch(ProductBlockCommand.UpdateBlock(buildBlock))
     }
 }
